Closing the floating search detail is abrupt. The card rises and fades in when it opens, but a tap on the shaded area, the close action inside the detail, or the back key makes it vanish at once. The system transition is turned off, so nothing softens the exit. The card should leave the way it arrived: sink back down while fading out, then close. All three ways of closing should behave the same. Repeated taps or presses during the exit should not restart it or stack up. The opening animation must stay as it is.

Today the card's entrance is a two-step ViewPropertyAnimator chain in onCreate. The first step snaps the card to CARD_VIEW_TOP_MARGIN+60 dp at alpha 0 in zero time. Its listener then starts a 200 ms rise to CARD_VIEW_TOP_MARGIN with a 200 ms start delay and a DecelerateInterpolator, and clears the listener. The exit has no matching animation. animateDismiss only calls finish(), and onPause calls overridePendingTransition(0, 0), so the system adds no transition either. The card that drifted in disappears in a single frame. Both the shaded-area click and the fragment's own close call go through animateDismiss, and the back key goes straight to the default finish.

The fix belongs in animateDismiss, since it is already the single entry point that the fragment and the shade use. I make it run the entrance in reverse: the card animates to alpha 0 and back down to CARD_VIEW_TOP_MARGIN plus the same offset the rise starts from. finish() is called only when that animation ends. The back key should also go through animateDismiss, so I override onBackPressed to call it and not fall through to the default.

The literal 60 in the entrance offset now matters in two places. I pull it out into a config value, CARD_VIEW_TRAVEL, next to CARD_VIEW_TOP_MARGIN and use it for both directions. With its value of 60 the entrance is numerically unchanged: the card still snaps to 120 dp and rises to 60 dp. The comment that says so stays true, and so does the Robolectric check that the card ends at Y 60.0 and alpha 1.0.

I give the exit its own duration setting, CARD_VIEW_DISMISS_DURATION, at 150 ms. I don't reuse CARD_VIEW_ANIMATE_DURATION*2. A dismissal should feel quicker than an arrival, and the existing doc comment on CARD_VIEW_ANIMATE_DURATION describes it as the rise-in timing, so reusing it would blur that. For the same reason the exit uses an AccelerateInterpolator: the card starts slowly and speeds away, mirroring the decelerating arrival. That needs one new import next to DecelerateInterpolator.

ViewPropertyAnimator is shared per view and keeps its settings between calls. After the entrance, the card's animator still holds a start delay of 200 and a DecelerateInterpolator. If I only changed alpha, y and duration, the exit would wait 200 ms before moving and use the wrong curve. So the exit call sets setStartDelay(0) and its own interpolator explicitly.

The harder edge case is a dismiss that arrives while the entrance is still running. For example, the user taps the shade during the 200 ms delay before the rise. A ViewPropertyAnimator reports onAnimationEnd to the current listener even on cancel. If the zero-length first step has not reported its end yet, cancelling it would fire the rise-in listener, which would start the rise again. I therefore clear the listener with setListener(null) before calling cancel(), and then install the exit listener. As far as I know, the animator consults its current listener field when it reports the end, so this ordering should be enough. A test that dismisses immediately after setup should pin this down.

The exit listener itself relies on the same cancel behaviour, and here it helps. If something else cancels the sink-out animation, onAnimationEnd still arrives and the activity still finishes. The dismiss can therefore not leave a half-faded card on screen with no way out except another tap. The listener clears itself before calling finish(), so it does not linger on the view.

Repeated calls are the other edge case. The shade's click handler posts animateDismiss through a Handler, so a quick double tap queues two calls. The back key and the fragment's close can also overlap with a tap. Before, two finish() calls were harmless. Now a second call would clear the running exit's listener, cancel that exit, and then start a second exit. I add an instance flag, mDismissing. The first call sets it, and later calls return at once. The method also returns early when isFinishing() is already true. The flag is per instance, not static, so a later instance started by showUP begins clean.

The back override means that once a dismiss is under way, back presses are ignored until the animation finishes the activity. I think that is right: the activity is already on its way out, and one more press would only skip the last few frames. onPause still calls overridePendingTransition(0, 0) after the animation's finish(), so no system transition is added on top of the card's own exit. Its comment stays accurate.

Here are two concrete cases. First, the card is at rest at 60 dp, alpha 1, and the shade is tapped. Today the activity finishes on the next frame and the card simply disappears. With the change, the card accelerates down to 120 dp while fading to alpha 0 over 150 ms, and only then finishes. Second, the shade is tapped twice in quick succession. Today finish() runs twice with no visible difference. With the change the first posted call starts the sink-out, the second sees mDismissing and returns, and the animation runs to its end once.

One more case: the shade is tapped during the entrance delay, while the card is still at 120 dp and alpha 0. The exit animates from 120 dp and alpha 0 to the same values, so nothing moves, and the activity finishes after 150 ms. The entrance never starts, because the pending rise is cancelled before the exit begins.

Callers keep working unchanged. The fragment's cast-and-call to animateDismiss compiles as before and now gets the animated exit. That is the point of the change, and its close button behaves like the shade. The showUP callers are untouched. The test that reads mIndexString still sees the value set by showUP, since nothing around the static fields changes.

I update the doc comment on animateDismiss, which currently says it only finishes; that would become false. I also extend the shade click comment to note that a second tap during the exit does nothing. Besides the existing entrance check, a test should drive a dismiss, advance the main looper past CARD_VIEW_DISMISS_DURATION, and assert that the activity is finishing. It should check that a card at rest ends at Y 120.0 and alpha 0.0. It should also confirm that calling animateDismiss twice leaves a single exit that still ends in finish.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import org.zalronia.fangewords.R;
@@ -39,9 +40,18 @@
     // CONFIG --
     Integer CARD_VIEW_TOP_MARGIN = 60;
     /**
+     * How far below its resting place the card starts rising from, and how far it sinks back
+     * when dismissed, in dp.
+     */
+    Integer CARD_VIEW_TRAVEL = 60;
+    /**
      * The rise-in animation runs for twice this value, 200 ms.
      */
     Integer CARD_VIEW_ANIMATE_DURATION = 100;
+    /**
+     * The sink-out animation on dismiss runs for this long, in ms, before the activity finishes.
+     */
+    Integer CARD_VIEW_DISMISS_DURATION = 150;
     // CONFIG ++
 
     // Singleton for out using --
@@ -51,6 +61,9 @@
     // Tmp info save
     public static String mIndexString;
     public static String mKeyString;
+
+    // Set once a dismiss has started, so repeated taps or back presses run it only once.
+    boolean mDismissing = false;
 
     /**
      * The arguments go into static fields, so the latest call wins for every instance; the extras
@@ -102,7 +115,7 @@
 
 
         // setup animate
-        mCardView.animate().alpha(0).y(SupportTools.dpToPx(CARD_VIEW_TOP_MARGIN+60)).setDuration(0).setListener(new AnimatorListenerAdapter() {
+        mCardView.animate().alpha(0).y(SupportTools.dpToPx(CARD_VIEW_TOP_MARGIN+CARD_VIEW_TRAVEL)).setDuration(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd (Animator animation) {
                 //氢气球升起来的动画
@@ -120,7 +133,8 @@
         shadowWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting runs the dismiss after the click has been handled.
+                // Posting runs the dismiss after the click has been handled. A second tap while
+                // the card is sinking out does nothing.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,10 +147,38 @@
     }
 
     /**
-     * Currently this only finishes; onPause turns off the exit transition.
+     * Sinks the card back down by CARD_VIEW_TRAVEL while fading it out, then finishes; onPause
+     * turns off the exit transition. Calls after the first one are ignored.
      */
     public void animateDismiss() {
-        finish();
+        if (mDismissing || isFinishing()) return;
+        mDismissing = true;
+
+        // Drop the rise-in listener before cancelling: cancel() reports onAnimationEnd to the
+        // current listener, and the rise-in listener would start the rise step again.
+        mCardView.animate().setListener(null);
+        mCardView.animate().cancel();
+
+        // The animator keeps the start delay and interpolator of the rise-in, so both are set
+        // again here.
+        mCardView.animate().alpha(0).y(SupportTools.dpToPx(CARD_VIEW_TOP_MARGIN+CARD_VIEW_TRAVEL)).setDuration(CARD_VIEW_DISMISS_DURATION)
+                .setStartDelay(0).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd (Animator animation) {
+                // Also reached when the sink-out is cancelled, so the activity always closes.
+                super.onAnimationEnd(animation);
+                mCardView.animate().setListener(null);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Back leaves the same way as a tap on the shaded area, with the card sinking out first.
+     */
+    @Override
+    public void onBackPressed() {
+        animateDismiss();
     }
 
     @Override
